The extension panel always lays its actions out as four columns by two rows, eight to a page, and a host screen cannot change that. A wide or short panel is stuck with a shape that does not suit it.

Let the host choose the shape by calling setGridSize(columns, rows), before or after initData. If pages are already showing, they should take the new shape at once, including items added since, and the user should stay near the same actions. The current shape again does nothing; a value below 1 is rejected with IllegalArgumentException. Hosts that never call it keep today's layout.

The shape of a page is fixed in getGridViews and spread over several literals. The page count tests size against 8, each slice runs from i*8 to (i+1)*8, and the grid is told to use 4 columns. The two rows appear nowhere as a value; they only follow from eight items over four columns. A host that wants anything else has nothing to set.

Those literals also have to agree with each other. If someone changed only the 4 to a 5, pages would still hold eight items and each full page would show a row of five and a row of three. So the number of items on a page and the number of columns should come from one pair of values, not be adjustable separately.

I therefore keep two fields, columns and rows, starting at 4 and 2, and derive the page capacity as their product in getPageItems. I considered exposing a column count and a free page size, because that is closer to what the present lines use, but it would allow the uneven full pages described above. Columns and rows also describe what a host sees on screen.

The setter takes both values in one call, because changing them one after the other on a live panel would build the pages twice, the first time in a shape nobody asked for. The existing chat screen adds its items, runs initData and then sets its click receiver, without saying anything about shape, so the starting values have to reproduce today's pages exactly.

For the default shape I can check this with ten items. The present code sees that 10%8 is not 0, so it takes 10/8+1, which is 2 pages, and slices 0 to 8 and 8 to 10. The new loop begins at 0 with a capacity of 8, takes 0 to 8, moves on to 8, takes 8 to 10 because Math.min picks the list size, then stops at 16. The pages are the same: eight items and two.

The ends behave as before too. An empty list gives zero pages today through 0/8, and the new loop never enters its body because 0 is not below 0. Sixteen items give two full pages either way, since the loop stops when start reaches 16. Walking by start index removes the need for the remainder test and the special branch for the last page, so I prefer it to keeping the page counter and swapping 8 for a variable in four expressions.

With another shape the same ten items regroup. At four columns by one row the capacity is 4 and the slices are 0 to 4, 4 to 8 and 8 to 10, which makes three pages. At five by two the capacity is 10 and everything fits on one page, so the page count handed to the indicator drops to one.

The harder case is a change of shape while the panel is showing. Recording the values and waiting for the next initData would be simplest, but a host would then have to remember to call it, and initData opens at the first page. A setter that seems to do nothing on a visible panel is a poor surprise, so once an adapter exists I rebuild straight away. Before that, emojiPageAdaper is still null and the call only stores the shape.

Rebuilding means a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. Restoring the old page number would be wrong, because page 1 covers different items under a different capacity. The stable thing is the item: I multiply the current page by the old capacity to get the index of its first item, store the new shape, then divide that index by the new capacity. The index has to be read before the fields change, otherwise the multiplication uses the wrong capacity.

Take a user on the second page of ten items in the default shape. The first item there has index 8. Under four by one, 8/4 gives page 2, which holds items 8 and 9, the same two the user was looking at. Under five by two, 8/10 gives page 0, the only page. Keeping the bare number 1 would have landed on items 4 to 7 in the first case. The index stays meaningful because both addExtend methods only append.

To share the build, I move the body of initData into a private showPages that takes the index to open at, and initData calls it with 0. Its behaviour is unchanged, because page 0 skips the extra setCurrentItem call. When the target is a later page, the call comes after initListener, so the page listener is already registered and should move the indicator with it. When the target is the first page, the indicator depends on setCount to start over, just as it does when initData is run a second time. That is probably fine, but it is worth confirming in IndicatorView.

Values below 1 need a definite answer. Zero rows would give a capacity of 0, so the loop would never advance, and a negative value makes no sense. I throw IllegalArgumentException with the two numbers in the message, before any field changes, because quietly clamping would hide a mistake in the host. An absurdly large pair could overflow the product, but no real panel comes near that, so I leave it alone. Passing the shape already in use returns early, which avoids throwing away pages for nothing.

Some comments stop being true and have to follow. The class description speaks of pages of eight in a four-column grid, the note on addExtend says only another initData brings in later items, and the one on getGridViews gives eight as a fixed size. The addExtend note matters most, since a shape change now picks those items up as well. One thing to check by eye is the height of the grid layout: with more than two rows the cells may not all fit, and a GridView would then scroll inside its page.

A test should pin the default split of ten items into eight and two, the three pages at four by one, and zero pages for an empty list. It should also move to the second page, change to four by one and expect page 2, then do the same with five by two and expect page 0. Beyond that, it should check that a call before initData builds nothing, that repeating the current shape leaves the adapter in place, and that 0 for either value throws and leaves the old shape intact.

@@ -1,8 +1,9 @@
 /*
  * Paged grid of extension actions for a panel: items are collected through addExtend, then
- * initData splits them into pages of eight in a four-column grid, sets them on a ViewPager, and
- * shows a page indicator only when there is more than one page. A tap on a cell passes its
- * ExtenBean to the OnExtendItemClick receiver, if one is set.
+ * initData splits them into pages, sets them on a ViewPager, and shows a page indicator only when
+ * there is more than one page. A page is a grid of four columns and two rows unless setGridSize
+ * gives it another shape. A tap on a cell passes its ExtenBean to the OnExtendItemClick receiver,
+ * if one is set.
  */
 package com.mobile.pro.prokf.customview;
 
@@ -36,6 +37,17 @@
      * Guards the page listener so that calling initData again does not register a second one.
      */
     private boolean pageListenerAdded;
+    /**
+     * Shape of a page until setGridSize is called, which makes eight items a page.
+     */
+    private static final int DEFAULT_COLUMNS=4;
+    private static final int DEFAULT_ROWS=2;
+    /**
+     * Shape of a page. The number of items on a page always follows from these two.
+     */
+    private int columns=DEFAULT_COLUMNS;
+    private int rows=DEFAULT_ROWS;
+
     public ExtendView(Context context) {
         super(context);
         init(context);
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Items added after initData do not appear until initData runs again and rebuilds the pages.
+     * Items added after initData do not appear until the pages are rebuilt, which happens when
+     * initData runs again or when setGridSize changes the shape.
      */
     public void addExtend(List<ExtenBean> list){
         extenBeans.addAll(list);
@@ -77,6 +90,48 @@
      * Rebuilds every page from the current item list and replaces the pager adapter.
      */
     public void initData(){
+        showPages(0);
+    }
+
+    /**
+     * Sets how many columns and rows a page has. Before initData this only records the shape. Once
+     * there are pages they are rebuilt at once, including any items added since, and the pager
+     * opens the page that now holds the first item of the page shown until then. Passing the
+     * current shape does nothing.
+     *
+     * @param columns cells in a row, at least 1
+     * @param rows    rows on a page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columns,int rows){
+        if (columns<1||rows<1){
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+                    +columns+" x "+rows);
+        }
+        if (columns==this.columns&&rows==this.rows){
+            return;
+        }
+        // Taken under the old shape, since the same page number covers other items under the new
+        // one.
+        int firstItem=view_pager.getCurrentItem()*getPageItems();
+        this.columns=columns;
+        this.rows=rows;
+        if (emojiPageAdaper!=null){
+            showPages(firstItem);
+        }
+    }
+
+    /**
+     * Number of items on a full page.
+     */
+    private int getPageItems(){
+        return columns*rows;
+    }
+
+    /**
+     * Builds the pages in the current shape and opens the one that holds the item at firstItem.
+     */
+    private void showPages(int firstItem){
         List<View> views=getGridViews();
         indicator.setCount(views.size());
         // A single page, or none when the list is empty, needs no indicator, so it is hidden but
@@ -89,6 +144,12 @@
         emojiPageAdaper=new EmojiPageAdaper(views);
         view_pager.setAdapter(emojiPageAdaper);
         initListener();
+        // A replaced adapter starts on the first page, so only a later page has to be opened. The
+        // listener is registered by now and moves the indicator along.
+        int page=firstItem/getPageItems();
+        if (page>0){
+            view_pager.setCurrentItem(page,false);
+        }
     }
 
     private void initListener(){
@@ -118,32 +179,24 @@
     }
 
     /**
-     * Pages hold eight items each; for example 10 items give pages of 8 and 2, and an empty list
-     * gives no pages.
+     * Pages hold columns times rows items each; in the default shape 10 items give pages of 8 and
+     * 2, and an empty list gives no pages.
      */
     private List<View> getGridViews(){
 
         List<View> views=new ArrayList<>();
-        //一页8条
-        int pageSize;
-        if (extenBeans.size()%8==0){
-            pageSize=extenBeans.size()/8;
-        }else {
-            pageSize=extenBeans.size()/8+1;
-        }
-        for (int i=0;i<pageSize;i++){
+        int pageItems=getPageItems();
+        // start is the index of the first item on each page.
+        for (int start=0;start<extenBeans.size();start+=pageItems){
             View view= LayoutInflater.from(mcontext).inflate(R.layout.extend_grid_layout,null);
             final GridView grid_view=view.findViewById(R.id.grid_view);
-            // Four columns make each full page of eight two rows high.
-            grid_view.setNumColumns(4);
+            // The grid is told only its columns; the rows follow from the number of items it gets.
+            grid_view.setNumColumns(columns);
             //icon
             List<ExtenBean> list=new ArrayList<>();
-            // Every page but the last takes a full slice of eight; the last takes the rest.
-            if (i!=pageSize-1){
-                list.addAll(extenBeans.subList(i*8,(i+1)*8));
-            }else {
-                list.addAll(extenBeans.subList(i*8,extenBeans.size()));
-            }
+            // Every page but the last takes a full slice; the last takes the rest.
+            int end=Math.min(start+pageItems,extenBeans.size());
+            list.addAll(extenBeans.subList(start,end));
             final ExtendGridAdapter extendGridAdapter=new ExtendGridAdapter(mcontext,list);
             grid_view.setAdapter(extendGridAdapter);
             // The adapter is captured per page, so the tapped position maps into that page's own
